The order list screen always opens on its first tab, "待签约". Callers that already know which group an order is in have no way to say so. This includes the adapters that open the screen for a given order and the push receiver that builds its own Intent. The user then has to find and tap the right tab every time. The launching code should be able to name the tab to show first, either through the static starter or through an Intent extra. Existing callers must keep opening on the first tab, and an unknown tab value must fall back to it safely.

Today the activity reads a single extra, "id", in initData. It fills titleList with the three titles and builds one OrderCommonalityFragment per title, passing the loop index and the id. initTabView then attaches a FragmentStatePagerAdapter to vpOrder and calls tlOrder.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the screen always opens on "待签约". The only launch parameter is the id.

That is a real gap for this screen. The adapters that open it pass an order or assistance id from a list whose own state already says whether the order is waiting, underway or finished. The push receiver also builds an Intent to this activity by hand, and a push about a finished order would naturally want the "已完结" tab. With the current code every one of those entries lands on the first tab.

I want the tab to be part of the Intent rather than a setting kept somewhere else. The Intent is already how the id arrives, and it survives the activity being recreated. It is also something the push receiver can set without going through the static start method. So I add a second extra key, "tab", read with getIntExtra. It defaults to the first tab, which means an Intent without it behaves exactly as now.

For the positions I add public constants for the three tabs with the values 0, 1 and 2. These line up with the loop index in initData, which is both the tab position and the index handed to newInstance. Callers then pass a name instead of a bare number. The existing start(Context, String) keeps its signature and delegates to a new start(Context, String, int) with the first tab, so the adapter call sites compile unchanged and still open on "待签约". Their Intents now also carry "tab" with the value 0, which changes nothing they observe. I keep the "id" key as a plain literal, because the push receiver probably puts that key by hand and renaming it would break that path.

The value needs a check. An int extra can hold anything, and a stray value such as 3 or -1 from a push payload must not reach setCurrentItem as a page the adapter does not have. I put the check in a small private method that accepts only 0 up to titleList.size() minus one and otherwise returns the first tab. It has to run after the titles are added, because it reads titleList.size(). I considered clamping 3 to the last tab. I rejected that, because an out-of-range number says nothing reliable about intent, and the first tab is what every caller gets today.

Applying the tab belongs at the end of initTabView. I call vpOrder.setCurrentItem(initialTab, false) after setAdapter and after setupWithViewPager. The adapter must be set before the pager can move, and the TabLayout is already listening to page changes by then, so the selected tab indicator follows the page. I pass false for smoothScroll so the screen does not visibly slide through the earlier pages as it opens.

There is also an ordering edge case. setOffscreenPageLimit is given titleList.size(), so all three fragments are kept alive whichever tab is shown first, and starting on tab 2 does not skip loading the others. On recreation, ViewPager probably restores its saved position after onCreate has run, so the page the user had moved to wins over the Intent's tab. That is the behaviour I want, and it needs no extra code here.

Two examples show the effect. If an adapter calls start(context, "17"), the Intent today holds id "17" and no tab, and the screen opens on position 0, "待签约". Under the new lines the Intent holds id "17" and tab 0, the check returns 0, and the screen opens on "待签约" as before. If the push receiver adds "tab" with the value 2, the screen today ignores it and shows "待签约". Under the new lines it reads 2, finds it below titleList.size() of 3, and opens on "已完结". With a value of 5 the check fails and the screen opens on "待签约".

Nothing else in the file needs to move. The fragments, the titles and their order stay as they are, so the constants and the loop index keep agreeing. The javadoc on start and the file header comment should say that a starting tab can be named and what happens when it is absent or invalid. Updating the push receiver and the adapters to pass a real tab is separate follow-up work in those files.

A test should launch the activity with an Intent holding no "tab", with "tab" set to each of 0, 1 and 2, and with -1 and 3. It should then check vpOrder.getCurrentItem() and the TabLayout's selected tab position. The expected results are 0, 0, 1, 2, 0 and 0. It should also confirm that start(Context, String) still produces an Intent that opens on position 0.

@@ -2,6 +2,8 @@
  * Shows three tabs of order lists. It builds one OrderCommonalityFragment per tab title, each
  * given its tab index and the id from the launching Intent, and serves them through a
  * FragmentStatePagerAdapter on a ViewPager that a TabLayout follows for its tab labels.
+ * The launching Intent may also name the tab to open first; without it, or with an index
+ * outside the tabs, the first tab opens.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -34,16 +36,33 @@
     @BindView(R.id.vp_order_list)
     ViewPager vpOrder;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, matching the order of the titles below. */
+    public static final int TAB_AWAIT = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_FINISHED = 2;
+
     private String id;
+    private int initialTab = TAB_AWAIT;
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * The id is passed unchanged to every tab fragment.
+     * The id is passed unchanged to every tab fragment. Opens on the first tab.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_AWAIT);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab: TAB_AWAIT, TAB_UNDERWAY or
+     * TAB_FINISHED. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent starter = new Intent(context, OrderListActivity.class);
         starter.putExtra("id", id);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -63,6 +82,8 @@
         titleList.add("待签约");
         titleList.add("进行中");
         titleList.add("已完结");
+        // Read after the titles exist, since the valid range depends on how many there are.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AWAIT));
 
         // The loop index is the tab position, so titles 0, 1 and 2 pair with the fragments built
         // with 0, 1 and 2.
@@ -102,5 +123,17 @@
         vpOrder.setAdapter(pagerAdapter);
         // Called after setAdapter so that the tabs are made from getPageTitle.
         tlOrder.setupWithViewPager(vpOrder);
+        // Jump without animation so the earlier pages are not scrolled through on open.
+        vpOrder.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab index if it names one of the tabs, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < titleList.size()) {
+            return tab;
+        }
+        return TAB_AWAIT;
     }
 }
